The city time list keeps itself current by waking every second and redrawing only when that second happens to read as 0. If one of those wakeups runs a little late and second 0 is skipped, every city keeps showing the previous minute until the next minute comes round. Changing the device clock or time zone while the screen is open is also not shown until the next whole minute. The list should follow the wall clock minute by minute without this timing gamble, react at once to clock and zone changes, and stop polling once per second.

Today the screen keeps its times fresh with a self-rescheduling runnable. `tickRunnable` calls `refreshClock`, then posts itself with `postAtTime` for the next whole second of `SystemClock.uptimeMillis()`. `refreshClock` sets the reused `calendar` to `System.currentTimeMillis()` and calls `cityAdapter.notifyDataSetChanged()` only when `calendar.get(Calendar.SECOND) == 0`. `onResume` clears `paused` and runs the first tick synchronously, and `onPause` sets `paused` and removes the pending callback.

The weak point is that the redraw depends on one particular tick landing inside one particular wall-clock second. The ticks line up with whole seconds of the uptime clock, not the wall clock, so each tick falls at some fixed offset inside a wall-clock second. If that offset is near the end of the second, a tick only a few milliseconds late falls into the following second. Take ticks landing at about .990 past each wall second. The tick due at 10:16:00.990 runs 20 ms late, at 10:16:01.010, while the main thread is busy. `refreshClock` reads second 1, does nothing, and the list shows 10:15 times until 10:17:00. Nothing catches up afterwards, because the check looks for an exact second, not for "the minute changed since the last redraw".

The second gap is that the device clock is treated as moving only forward, one second at a time. Suppose the user sets the time from 10:15:30 to 14:40:10 while the screen is open. The next tick reads second 11 and then 12 and so on, and the list keeps showing 10:15-based times until 14:41:00. A time-zone change is handled the same way. `calendar` is also created once with `Calendar.getInstance()` and keeps the zone it was created in, so it never picks up a new default zone. That does not matter for the seconds check, but it shows the design never considered clock changes.

The third issue is cost. The fragment wakes the main thread sixty times a minute to do useful work at most once.

The platform already solves this. The system sends `Intent.ACTION_TIME_TICK` each time the wall clock enters a new minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered for these three while the fragment is resumed covers all three problems. It needs no timing arithmetic, it never misses the minute to scheduling jitter, and clock or zone changes redraw the list as soon as they happen. So I replace the runnable, the `handler`, the `calendar`, the `paused` flag and `ONE_SECOND_MILLIS` with a `timeReceiver` field whose `onReceive` checks the action and calls `refreshClock`. `refreshClock` becomes a plain full redraw. I keep it as a named method so that the receiver states its intent and not an adapter detail.

I considered keeping the handler and making the check stateful: remember the last minute drawn and redraw whenever the current minute differs. That fixes the skipped second 0 and, within a second, most clock jumps. It still polls every second, it still misses a change that stays inside the same minute (setting the clock back 20 seconds, for example), and it still needs the reused `calendar` to be rebuilt to follow zone changes. I also considered scheduling one post per minute by working out the milliseconds to the next wall-clock minute. That pushes the drift problem into arithmetic, because a post scheduled against uptime misses any wall-clock jump that happens while it waits. The broadcasts are what the system offers for this job, so I use them.

Registration follows the old tick's lifetime. In `onResume` the immediate `cityAdapter.notifyDataSetChanged()` stays, so the times are current when the screen comes back. After it, `getContext().registerReceiver(timeReceiver, createTimeFilter())` replaces the `paused = false` / `tickRunnable.run()` pair. In `onPause` the flag and `removeCallbacks` are replaced by `getContext().unregisterReceiver(timeReceiver)`. `createTimeFilter` is a small static helper that builds an `IntentFilter` with the three actions. Building it on each resume costs nothing worth caching, and it keeps `onResume` short.

The old `paused` flag existed because a post could still run after `onPause`. A receiver registered without a handler gets `onReceive` on the main thread, the same thread that runs `onPause`. After `unregisterReceiver` returns, no further redraw reaches the list until the next `onResume` registers it again. The flag has no job left, so it goes, together with the comment explaining how it worked with `removeCallbacks`.

Register and unregister stay paired because the fragment lifecycle pairs `onResume` and `onPause`, and both use the same `getContext()` host. `unregisterReceiver` throws for a receiver that was never registered, but `onPause` cannot run without an earlier `onResume`. So I add no registered flag. All three actions are protected system broadcasts, so a receiver registered at runtime without an exported or not-exported flag is still accepted on newer platform versions. `ACTION_TIME_TICK` is not sent while the screen is off, but the fragment is paused then anyway, and the redraw in `onResume` covers the return.

Every comment that describes the tick has to change. The header comment says `tickRunnable` reposts itself once per second and redraws at a new minute, so it now describes the receiver and the three broadcasts. The javadoc on `refreshClock` talks about the reused Calendar and second 0, and becomes a one-line description of the full redraw. The comments in `onResume` and `onPause` are rewritten for registration. The comment in `onViewCreated` about creating `calendar` and `handler` before the first tick goes away with those two lines. The comment just above it about creating the presenter after `cityAdapter` stays true and stays as it is.

Imports follow from this. `android.os.Handler`, `android.os.SystemClock`, `java.util.Calendar`, `NBSRunnableInspect` and `NBSRunnableInstrumentation` are used only by the removed code. I remove them and add `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver gets no instrumentation hooks. The runnable had the `preRunMethod`/`sufRunMethod` pair only because that library wraps runnables, and nothing here asks for receiver tracing. Everything else in the class stays as it is: `@NBSInstrumented`, the fragment-session calls, the analytics event in `onResume` and the other lifecycle tracking calls.

Back to the examples. With the delayed tick at 10:16:01.010, the system sends `ACTION_TIME_TICK` when the minute turns, and the list redraws to 10:16 however busy the main thread was a moment earlier. The broadcast waits in the queue and is delivered late, but it is never lost. With the clock set from 10:15:30 to 14:40:10, `ACTION_TIME_CHANGED` arrives right away and the list shows 14:40 times at once, 50 seconds sooner than today. Between these events the main thread is not woken at all, where today it is woken every second.

The redraw path inside edit mode behaves as before. A full `notifyDataSetChanged` already ran during editing whenever a tick hit second 0, and `toggleEditMode` and `showCountries` are unchanged. The only new case is a clock or zone change during editing, which is rare and gets the same redraw the minute tick always gave. `newInstance` and everything the activity touches keep their names and behaviour. The activity only creates the fragment and checks its type, so nothing outside the class depends on the removed fields.

A test, most easily with Robolectric, should pin down the following. After `onResume`, sending each of the three actions causes one adapter change notification. A broadcast for an unrelated action causes none. After `onPause`, the time broadcasts no longer reach the adapter. Several pause and resume cycles in a row neither throw nor leave a second registration behind. Together these check the receiver's lifetime and the filter, which are the two things this change can get wrong.

@@ -2,8 +2,9 @@
  * Shows a list of cities with their current times and keeps it up to date while visible.
  * onViewCreated wires the title bar actions, the RecyclerView with its CityAdapter and drag
  * helper, and a CityListPresenter that feeds cities back through showCountries. While the fragment
- * is resumed, tickRunnable reposts itself on the handler once per second and redraws the list when
- * the wall clock reaches a new minute, and onPause stops it. The title's right-hand buttons do two
+ * is resumed, timeReceiver listens for the system's minute tick and for changes to the clock or the
+ * time zone and redraws the list on each of them, and onPause unregisters it. The title's
+ * right-hand buttons do two
  * things: one adds a city, which goes through GadgetActivity and returns in onActivityResult, and
  * the other toggles an edit mode that saves the adapter's cities through the presenter when it
  * ends.
@@ -11,10 +12,11 @@
 package com.britevik.suppliers.business.gadget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import app.common.ToastUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,41 +70,24 @@
     private CityAdapter cityAdapter;
     private ItemTouchHelper touchHelper;
     private CityListContract.CityListPresenter presenter;
-    private Calendar calendar;
-    private Handler handler;
-    /**
-     * Set in onPause and cleared in onResume; tickRunnable checks it so that a run after pausing
-     * ends the chain instead of rescheduling.
-     */
-    private boolean paused = false;
-
-    private static final int ONE_SECOND_MILLIS = 1000;
-
-    // Ticks at the start of every second while the fragment is resumed
-    private final Runnable tickRunnable = new Runnable() {
-        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+    /**
+     * Registered in onResume and unregistered in onPause, so it only hears broadcasts while the
+     * fragment is resumed. The system sends the minute tick when the wall clock enters a new
+     * minute, and the time and time zone broadcasts when the clock is set or the zone changes;
+     * each of them redraws the whole list.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
         @Override
-        public void run() {
-            NBSRunnableInstrumentation.preRunMethod(this);
-
-            // Even when paused, the instrumentation end hook is still called so that every
-            // preRunMethod stays paired.
-            if (paused) {
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-
-            refreshClock();
-
-            // Schedules on the next whole second of the uptime clock, which is the clock
-            // postAtTime uses. With now at 12345 the remainder is 345, so the delay is 655 and
-            // next is 13000. With now exactly 13000 the remainder is 0 and next is 14000, a full
-            // second later rather than an immediate repeat.
-            long now = SystemClock.uptimeMillis();
-            long next = now + (ONE_SECOND_MILLIS - now % ONE_SECOND_MILLIS);
-            handler.postAtTime(tickRunnable, next);
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        public void onReceive(Context context, Intent intent) {
+
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+                refreshClock();
+            }
         }
     };
 
@@ -116,18 +98,24 @@
     }
 
     /**
-     * Reuses one Calendar set to the current wall-clock time and redraws the whole list only when
-     * the tick falls in second 0 of a minute. The displayed times therefore change about once a
-     * minute while the ticks stay per second. Needs calendar and cityAdapter from onViewCreated.
+     * Redraws the whole list so that every city shows the current time. Needs cityAdapter from
+     * onViewCreated.
      */
     private void refreshClock() {
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        if (calendar.get(Calendar.SECOND) == 0) {
-
-            cityAdapter.notifyDataSetChanged();
-        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filter for the three broadcasts timeReceiver reacts to.
+     */
+    private static IntentFilter createTimeFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
@@ -227,10 +215,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // The flag and the callback removal work together: removeCallbacks drops the pending post,
-        // and the flag makes any run that still happens return without posting again.
-        paused = true;
-        handler.removeCallbacks(tickRunnable);
+        // Broadcasts are delivered on the main thread, like onPause itself, so once the receiver
+        // is unregistered here no further redraw reaches the list until onResume registers it again.
+        getContext().unregisterReceiver(timeReceiver);
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentPause(this);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -243,10 +230,9 @@
         // Redraws right away so the times are current after the screen was away, before the first
         // tick.
         cityAdapter.notifyDataSetChanged();
-        // Must be cleared before run(), which otherwise returns at once without starting the tick
-        // chain. The first tick runs synchronously here and then schedules itself.
-        paused = false;
-        tickRunnable.run();
+        // From here on the list follows the wall clock: the receiver redraws it at each new minute
+        // and whenever the clock or the time zone is changed while the screen is visible.
+        getContext().registerReceiver(timeReceiver, createTimeFilter());
         AnalyticsHelper.logEvent("P0082");
         NBSFragmentSession.fragmentResumeEnd(this);
         FragmentTrackHelper.trackFragmentResume(this);
@@ -345,11 +331,6 @@
         // and the save in toggleEditMode both use it.
         presenter = new CityListPresenter(this);
         presenter.start();
-        // calendar and handler are created here, before onResume first runs tickRunnable. new
-        // Handler() binds to the current thread's looper, which is the main thread in a view
-        // callback.
-        calendar = Calendar.getInstance();
-        handler = new Handler();
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
